After a successful login the connector holds a session ticket, but nothing about how that login was made. When the ticket is no longer good, the caller has to know whether it was a device, guest or OAuth login, and still have the OAuth credentials at hand, to get a new one. Please let callers ask the connector to repeat its last successful login through `loginAgain()`, and find out beforehand through `canLoginAgain()` whether there is one to repeat. With nothing to repeat, `loginAgain()` should throw IllegalStateException. Existing logins must behave as they do today.

All three logins end in loggedIn. On status 0 it calls onLoggedIn with the member info and the provider, then puts the session ID as a decimal string into mSessionAuthData and the extra data into mExtraData. That is all this class records itself. The class comment says that the session ticket is the session ID from the answer, so the only way to a fresh ticket that I see in this code is another login answer.

The gap is that the connector has everything needed for that second login while the first one runs, and then lets it go. The provider goes to onLoggedIn, but this class keeps no copy of its own, and the OAuth inputs are not passed to loggedIn at all. A caller that wants a new ticket must therefore remember which of the three methods it used, along with the provider name, the OAuthData and the idpData. That bookkeeping belongs with the object that owns the ticket, because only it knows which login actually took effect.

I want to remember the inputs in loggedIn, inside the status 0 branch, and not at the top of each login method. A refused attempt must not replace the login that produced the ticket currently held. If a device login succeeds and an OAuth login is then refused, repeating should mean the device login. Recording next to mSessionAuthData ties the two together, and an error from send never reaches loggedIn, so that case is covered as well. The cost is two more parameters, which the device and guest logins pass as null. Those nulls do useful work: a guest login that follows an OAuth login clears the old credentials instead of leaving them in a field.

For the repetition itself I could keep a small callback object per login, but the provider string already tells the cases apart. deviceLogin passes PROVIDER_DEVICE, guestLogin passes PROVIDER_GUEST, and anything else came through loginByOAuth. loginAgain can compare the remembered provider with those two constants and otherwise call loginByOAuth with the remembered arguments. The one blind spot is a caller passing one of those two constants to loginByOAuth as its provider; the repeat would then take the device or guest path. That would be an odd call, and I accept it. Going through the public methods also means that a repeated login sends the same kind of request and passes through loggedIn again, with no second path to maintain.

The idpData map belongs to the caller, who may clear or reuse it after the login returns, so I copy it. A LinkedHashMap keeps the entries in the order in which the caller's map iterates. I keep the OAuthData by reference, since I do not know of a copy operation on it and will not invent one. This has a useful side: if the application updates the token inside that same object, the repeated login uses the updated value. The method comment says that it is the same object, so nobody has to guess.

Logging out needs some thought. Repeating a login after the user has logged out would be a surprise, so I count a login as repeatable only while mSessionAuthData is not null. The inherited logout probably clears that field, but this has to be checked in the parent class. So does the opposite case: if the parent also clears the ticket when the server reports it expired, canLoginAgain would answer false just when a caller wants it. I still prefer the stricter condition, because its failure is a clear refusal and not an unexpected login.

When nothing can be repeated, I throw IllegalStateException and do not return null or a HandleResponse with a status of my own. A made-up status could be mistaken for one from the server, and null would break callers that read the result directly. canLoginAgain gives them a way to ask first. HSPSilosService creates the connector with the no-argument constructor, and that keeps working because the new state is only fields that start out null.

Take an OAuth login whose answer has status 0 and session ID 4711. Today mSessionAuthData becomes "4711" and the OAuth arguments are gone once the call returns. With the change the ticket is the same "4711", and loginAgain calls loginByOAuth with the same provider, the same OAuthData object and equal idpData entries. If that answer has status 0 and session ID 4712, the ticket becomes "4712". If it has any other status, loggedIn returns that status and message and leaves both "4711" and the remembered login in place, so the caller can try once more.

Tests should pin down that a new connector answers false from canLoginAgain and throws from loginAgain, and that each kind of login is repeated as its own kind. They should also cover a refused login between a success and the repeat, a guest login after an OAuth login, and a caller emptying its idpData map after logging in. Whether the server gives a repeated guest login the same member is its own decision and is worth checking separately.

@@ -19,6 +19,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.LoginAnsMemberData;
 import com.ixrorio.hspls.HandleResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,17 +28,27 @@
  */
 public class IxrorioKRSilosConnectorApi extends NeoSilosConnectorApi {
 
+	// What the last successful login was made with, so that loginAgain can repeat it. The last two
+	// are null after a device or guest login.
+	private String mLastProvider;
+	private OAuthData mLastOAuthData;
+	private Map<String, String> mLastIdpData;
+
 	/**
 	 * On status 0 it calls onLoggedIn, then stores the session ID as a decimal string in
-	 * mSessionAuthData along with the extra data; on any other status, state is left untouched and
-	 * only status and message are returned.
+	 * mSessionAuthData along with the extra data, and remembers what the login was made with; on any
+	 * other status, state is left untouched and only status and message are returned.
 	 */
 	private HandleResponse loggedIn(int status, String returnMessage, LoginAnsMemberData memberData,
-			LoginAnsEncryptData encryptData, String extra, String provider) {
+			LoginAnsEncryptData encryptData, String extra, String provider, OAuthData oAuthData,
+			Map<String, String> idpData) {
 		if (status == 0) {
 			onLoggedIn(LoginMemberInfo.createLoginMemberInfo(memberData), null, provider);
 			mSessionAuthData = Long.toString(encryptData.sessionID);
 			mExtraData = extra;
+			mLastProvider = provider;
+			mLastOAuthData = oAuthData;
+			mLastIdpData = idpData != null ? new LinkedHashMap<String, String>(idpData) : null;
 		}
 		return new HandleResponse(status, returnMessage);
 	}
@@ -52,7 +63,8 @@
 		// A non-null value from send is returned as is and the answer is never read.
 		HandleResponse error = send(req, ans);
 		return error != null ? error
-				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, PROVIDER_DEVICE);
+				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, PROVIDER_DEVICE,
+						null, null);
 	}
 
 	@Override
@@ -64,7 +76,8 @@
 		req.endpoint = "client";
 		HandleResponse error = send(req, ans);
 		return error != null ? error
-				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, PROVIDER_GUEST);
+				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, PROVIDER_GUEST,
+						null, null);
 	}
 
 	@Override
@@ -82,6 +95,35 @@
 		req.endpoint = "client";
 		HandleResponse error = send(req, ans);
 		return error != null ? error
-				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, oAuthProvider);
+				: loggedIn(ans.header.status, ans.returnMessage, ans.memberData, ans.encryptData, ans.extra, oAuthProvider,
+						oAuthData, idpData);
+	}
+
+	/**
+	 * Tells whether loginAgain has a login to repeat: one has succeeded on this connector and a
+	 * session ticket is still held.
+	 */
+	public boolean canLoginAgain() {
+		return mLastProvider != null && mSessionAuthData != null;
+	}
+
+	/**
+	 * Asks for a new session by repeating the last successful login with the same provider and, for
+	 * OAuth, the same OAuthData object and idpData entries. Returns what the repeated login returns;
+	 * if the server refuses it, the present session and the remembered login both stay.
+	 *
+	 * @throws IllegalStateException if canLoginAgain is false
+	 */
+	public HandleResponse loginAgain() {
+		if (!canLoginAgain()) {
+			throw new IllegalStateException("No login to repeat");
+		}
+		if (PROVIDER_DEVICE.equals(mLastProvider)) {
+			return deviceLogin();
+		}
+		if (PROVIDER_GUEST.equals(mLastProvider)) {
+			return guestLogin();
+		}
+		return loginByOAuth(mLastProvider, mLastOAuthData, mLastIdpData);
 	}
 }
